The price spinner adapter puts its "未选择" placeholder at index 0 of whatever list it is handed. The caller's data is changed behind its back: the list grows by one and every option's index shifts up. A fixed-size or unmodifiable list makes construction throw. Building a second adapter over the same list stacks a second placeholder. The only caller works around this by passing a throwaway copy. The adapter should leave the given list exactly as it was and still show the same rows: the placeholder first, then one price row per option in order.

Today the constructor stores the caller's list in goodsAttrs, builds a fresh GoodsAttrArrEntity with title "未选择", and calls add(0, entity) on that same list. The comment above it says this openly. The placeholder goes into the caller's list, not a copy, and every original index moves up by one. getCount then returns goodsAttrs.size(), and getView shows goodsAttrs.get(0).title for row 0 and the price line built from goodsAttrs.get(position) for every other row. The spinner itself is correct. The problem is that the adapter uses someone else's data as its own scratch space.

That has three consequences, all from the constructor alone. The caller's list is changed, so any code that later indexes into it by option number is off by one. A list that does not support add, such as one from Arrays.asList or Collections.unmodifiableList, makes the constructor throw UnsupportedOperationException. A second adapter over the same list, for example when a row is bound again, inserts a second placeholder, and the spinner shows "未选择" twice. The caller in JsSetRecyAdapter passes new ArrayList<>(goodarr.goods_attr_arr), which looks like a workaround for exactly this. Every future caller would need to remember the same trick.

One way out is to copy inside the constructor: build a new ArrayList, add the placeholder, then addAll the options. That works, but it keeps the odd design of a fake data entity sitting among the real ones and pays for a copy on every construction. I prefer to keep the placeholder outside the data altogether. The adapter holds its own placeholder entity in a field. getCount reports one more than the list size. getView maps row n to option n - 1. The list is only read, so any List implementation works and nothing needs copying.

The getCount rule becomes size plus one. Its doc comment currently explains the non-zero count by saying the list holds at least the placeholder, which would no longer be true, so I rewrite it to say there is one row for the placeholder plus one per option. The old branch for size 0 returning 0 could never fire after construction anyway. I keep the null check on goodsAttrs, but it now returns 1, since the placeholder row still exists. A null list used to throw in the constructor and now simply produces a spinner with only the placeholder row.

In getView, row 0 reads placeholder.title instead of goodsAttrs.get(0).title. The else branch fetches goodsAttrs.get(position - 1) once into a local and builds the same "¥" + StringUtil.doubleFormat(price) + "/" + attr_minute + "分钟" text from it. The inline comment about row 0 is updated to say that the other rows show the option one index back. The class header also says the constructor builds the placeholder and implies it lives in the rows' data, so I reword it to say the adapter keeps the placeholder itself, that row n shows index n - 1, and that the given list is left unchanged.

Take an example list of two options, A with attr_minute 60 and B with attr_minute 90. Under the present lines, the caller's list becomes [placeholder, A, B], getCount returns 3, row 1 shows A's formatted price followed by /60分钟, and row 2 ends in /90分钟. Under the new lines, the list stays [A, B] with size 2. getCount returns 3 and the rows show the same three texts in the same order. If the same list is wrapped in Collections.unmodifiableList, today's constructor throws, while the new one constructs normally and yields those same three rows.

Nothing a caller sees through the spinner changes. getItem and getItemId still return the position, so a selected position of 1 still means the first option. The existing caller keeps compiling and gets identical rows. Its copy becomes harmless rather than necessary. The placeholder text stays "未选择" and the price format is untouched.

A test should build the adapter over a two-element list and check four things: the list still has size 2 and the same elements afterwards, getCount is 3, row 0 shows "未选择", and row 2 shows the second option's text ending in /90分钟. It should also build over an unmodifiable list without an exception, and build twice over one list to confirm that each adapter reports 3 rows. An empty list should give a count of 1 with only the placeholder row.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the price Spinner in JsSetRecyAdapter. Row 0 is a placeholder built by the
- * constructor, and each later row shows one option's price and duration. getView reuses a recycled
- * row view through the viewHold stored in its tag.
+ * Supplies the rows of the price Spinner in JsSetRecyAdapter. Row 0 is a placeholder kept by the
+ * adapter itself, and each later row shows one option's price and duration, so row n shows the
+ * option at index n - 1 of the list given to the constructor. That list is only read, never
+ * changed. getView reuses a recycled row view through the viewHold stored in its tag.
  */
 package com.belrivel.business.adapter;
 
@@ -21,30 +22,28 @@
 public class MyspinnerAdapter extends BaseAdapter {
     private Context ctx;
     private List<TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity.GoodsAttrArrEntity> goodsAttrs;
+    private TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity.GoodsAttrArrEntity placeholder;
 
     public MyspinnerAdapter(Context ctx, List<TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity.GoodsAttrArrEntity> goodsAttrs) {
         this.ctx = ctx;
         this.goodsAttrs = goodsAttrs;
-        // The placeholder goes into the caller's list, not a copy. That list grows by one and each
-        // original index moves up by one.
-        TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity.GoodsAttrArrEntity entity = new TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity.GoodsAttrArrEntity();
-        entity.title = "未选择";
-        this.goodsAttrs.add(0, entity);
-
+        // The placeholder stays outside the caller's list, so that list keeps its size and its
+        // indices, and an unmodifiable list works as well as a mutable one.
+        placeholder = new TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity.GoodsAttrArrEntity();
+        placeholder.title = "未选择";
     }
 
     /**
-     * After the constructor the list holds at least the placeholder, so a constructed adapter
-     * never reports 0 here.
+     * One row for the placeholder plus one per option, so a constructed adapter never reports 0
+     * here.
      */
     @Override
     public int getCount() {
-        if (goodsAttrs != null && goodsAttrs.size() != 0) {
-            return goodsAttrs.size();
+        if (goodsAttrs != null) {
+            return goodsAttrs.size() + 1;
         } else {
-            return 0;
+            return 1;
         }
-
     }
 
     /**
@@ -76,13 +75,15 @@
         } else {
             holdView = (viewHold) convertView.getTag();
         }
-        // Row 0 shows the placeholder's title; every other row ignores title.
+        // Row 0 shows the placeholder's title; every other row shows the option one index back in
+        // the list and ignores title.
         if (position == 0) {
-            holdView.sp_item.setText(goodsAttrs.get(position).title);
+            holdView.sp_item.setText(placeholder.title);
         } else {
+            TechnicianGoods.DataEntity.DataEntit.GoodsArrEntity.GoodsAttrArrEntity attr = goodsAttrs.get(position - 1);
             // A row reads ¥, the formatted price, a slash, the minutes and 分钟; with attr_minute 60
             // the text ends in /60分钟.
-            holdView.sp_item.setText("¥" + StringUtil.doubleFormat(goodsAttrs.get(position).price) + "/" + goodsAttrs.get(position).attr_minute + "分钟");
+            holdView.sp_item.setText("¥" + StringUtil.doubleFormat(attr.price) + "/" + attr.attr_minute + "分钟");
         }
 
         return convertView;
